The page-number label on the reserve room picture banner misbehaves. Its font size is scaled by the screen density twice, so it comes out far too large on high-density phones and correct only at baseline density. It stays empty when the pictures first appear and only gets a value after the first swipe. When a loading, error or empty hint replaces the pictures, the label keeps showing the old page count over it. The label should read the first page as soon as pictures show, stay hidden when there are none, and keep one physical size.

The banner fragment adds a TextView in the bottom-right corner of the container and uses it as the page counter. `onContainerReady` creates it and sizes it with `setTextSize(KtvHelper.dpToPxScaled(activity, 6))`. It then pins the view to the corner and adds it to the container. After that, the label's text is only ever set in `onPageChanged`, which formats `R.string.roompic_navhint` with `newIndex+1` and `total`.

The first problem is the text size. The one-argument `setTextSize` treats its value as scaled pixels and multiplies by the display's scale before drawing. The helper's name says it converts dp to pixels, so the value it returns is probably already in pixels. The density is therefore applied twice. On a baseline screen the two steps multiply by 1 and nobody notices. On a screen with density 3, the helper probably returns 18 for 6 dp, `setTextSize` reads that as 18 sp, and the label is drawn at about 54 px instead of 18. The comment beside the call says the label "follows the screen density", but it actually follows the square of it.

I fix this by passing an explicit unit, `TypedValue.COMPLEX_UNIT_PX`, and keeping the helper call as it is. Then the pixel value the helper computes is the value the view uses. I could instead drop the helper and pass a bare 6 in sp. That would change which scaling the project applies to this label, though, and "Scaled" in the helper's name suggests it already includes whatever extra factor the project wants. Passing the unit keeps the helper as the single source of the size and only removes the second multiplication. The import of `android.util.TypedValue` is part of that, and the false comment gets rewritten.

The second problem is timing. `onPageChanged` is the only place that writes the label. A pager does not normally report a page change for the page it opens on, so until the user swipes the TextView has no text. With five pictures the banner shows the first one and an empty corner, and "1 of 5" only appears after a swipe away and back. It is the base class that calls `onPageChanged`, and I expect it to follow the usual pager behaviour of not calling it for the initial page. That still has to be checked. The fix does no harm if the base class does call it, because the label would just be written twice with the same values.

The natural moment to fill the label is `showItems`. The fragment is handed the finished list there, and it already uses that method to switch pull-to-refresh off. I put the label formatting in one private helper that takes a zero-based index and a total. Both `showItems` and `onPageChanged` call it, so the format string and the one-based conversion live in one place. From `showItems` it is called with index 0 and `items.size()`. For five pictures, the format string receives 1 and 5 as soon as the list is shown. Before, it received nothing until the first slide.

The same helper deals with a list that has no pages. If the total is zero or less, it hides the label instead of asking the format string for "1 of 0". The label now starts out `GONE` in `onContainerReady`, because there is nothing to count before any picture is shown. The helper sets it back to `VISIBLE` whenever it writes a real count. So an empty picture list gives a hidden label, and five pictures give a visible one reading the first page. I also treat a null list in `showItems` as empty. That costs nothing and keeps the helper's contract simple.

`showItems` also resets `currentPage` to 0. That field holds the last index seen, and `onPageChanged` reads it for the log path before overwriting it. When a fresh list is shown after a retry, the pager probably starts again on its first page. If the field still held the page from the earlier list, the first slide's log path would name a page from a list that no longer exists. Resetting it keeps the log's "previous page" meaning correct across reloads. The field's doc comment gets a clause saying it returns to 0 in `showItems`.

The third problem is the hint view. `showHint` calls super and then gives the hint the reserve background. It does not touch the page label, which was added to the container last and so probably draws on top of whatever the base class puts there. If a reload fails after the user has swiped to page 3 of 5, the error hint probably appears with "3 of 5" still in the corner, counting pictures that are not on screen. Hiding the label in `showHint` fixes that, and the next `showItems` brings it back with a correct count. I guard that single call against a null label. `showHint` belongs to the base class's loading flow, and I am not certain it always runs after `onContainerReady`. An extra null check there costs less than a crash during the first loading hint.

I keep the order in `onPageChanged` unchanged. The log path still reads `currentPage` before it is overwritten. The first builder is still created before the label update, and the feedback entry still receives that builder. The only difference inside that method is that the `setText` call becomes a call to the helper with the same two arguments. The text it produces is the same format with `newIndex + 1` and `total`. The comment about the one-based label moves into the helper, restated in terms of its own parameter name.

I considered clamping the index in the helper to the range from 0 to total minus 1. None of the callers can reach the formatting with anything outside that range: `showItems` passes 0, the helper hides the label before formatting when the total is not positive, and the pager reports real indices. Clamping would hide a bug rather than fix one, so I leave it out. I also considered hiding the label when there is exactly one picture. That is a design choice nobody has asked for, and "1 of 1" is still accurate, so I leave it alone.

The header comment at the top of the file describes what each override does with the label. It says `showItems` only turns pulling off and that `onPageChanged` updates the label. After this change `showItems` also shows the first page's label and `showHint` hides it. I rewrite that sentence so the file's own summary stays true. Nothing else in the header changes: `onContainerReady` still reads the arguments and builds the label, and it still has to run before `createDataSource` and `onPageChanged`.

Nothing that other code relies on changes. `getHostActivity` is untouched, so the click listener that casts its result to the reserve activity works as before. The activity that creates the fragment and fills its arguments does not need to pass anything new. The client log calls, their names and paths are unchanged apart from the more accurate `currentPage` after a reload. The string resource and its arguments are also unchanged.

A test should check several things. Right after `showItems` with five providers, the label is visible and its text matches the format with 1 and 5. After `showItems` with an empty list, the label is gone. After `showHint`, the label is gone again. After `onPageChanged(2, 5)`, the text matches the format with 3 and 5. For the size, a test on a device or emulator with density 3 should confirm that `getTextSize()` equals the helper's return value, not three times it. A last check is that `showItems` after a few page changes makes the next slide log "(0)" as the previous page.

@@ -3,14 +3,16 @@
  * with a page-number label in the bottom-right corner, and logs each slide. onContainerReady reads
  * the "roomlist" and "ktvcode" arguments and builds the label, so it must run before
  * createDataSource and onPageChanged, which use those fields. createDataSource turns the picture
- * list into pager items, showItems then turns pulling off, and onPageChanged updates the label and
- * writes two client log entries per page change.
+ * list into pager items, showItems then turns pulling off and shows the label for the first page,
+ * onPageChanged updates the label and writes two client log entries per page change, and showHint
+ * hides the label while the hint view stands in for the pictures.
  */
 package com.iflytek.xmmusic.ktv.reserve.banner;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,8 +46,9 @@
 
     private ArrayList<RoomPicEntity> roomPicList;
     /**
-     * Last page index seen; it starts at 0 and onPageChanged reads it for the log path before
-     * overwriting it, so that path carries the previous page.
+     * Last page index seen; it starts at 0, goes back to 0 whenever showItems shows a new list, and
+     * onPageChanged reads it for the log path before overwriting it, so that path carries the
+     * previous page.
      */
     private int currentPage;
     private String ktvCode;
@@ -63,8 +66,11 @@
         ktvCode = getArguments().getString("ktvcode");
 
         pageHintView = new TextView(activity);
-        // Text size goes through the scaled dp helper, so the label follows the screen density.
-        pageHintView.setTextSize(KtvHelper.dpToPxScaled(activity, 6));
+        // The scaled dp helper already returns pixels, so the size is applied as raw pixels; the
+        // default sp unit would multiply it by the screen density a second time.
+        pageHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KtvHelper.dpToPxScaled(activity, 6));
+        // There is nothing to count until the pictures are shown, so the label starts hidden.
+        pageHintView.setVisibility(View.GONE);
         // Wrap-content label pinned to the parent's bottom-right corner with a 5dp margin on every
         // side.
         RelativeLayout.LayoutParams textLp =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +99,10 @@
         // Pull-to-refresh is turned off once items are shown, so the banner cannot be dragged to
         // reload.
         setMode(PullToRefreshBase.Mode.DISABLED);
+        // A freshly shown list starts on its first page and the pager reports no page change for
+        // it, so the label is filled in here instead of waiting for the first slide.
+        currentPage = 0;
+        updatePageHint(0, items == null ? 0 : items.size());
     }
 
     @Override
@@ -104,12 +114,25 @@
         String reqId = "req_slideRoomPic";
         ClientLog.Build builder = ClientLog.logWithBuilder(parentString, "slide", "滑动包厢图片", biName, reqId);
         currentPage = newIndex;
-        // The label is 1-based: newIndex 0 with total 5 passes 1 and 5 to the format string.
-        pageHintView.setText(Html.fromHtml(String.format(getString(R.string.roompic_navhint), newIndex+1, total)));
+        updatePageHint(newIndex, total);
         String feedbakStr = "滑动包厢图片，位置为"+ newIndex;
         // Passing the builder from above ties this feedback entry to the slide entry started
         // before the label update.
         ClientLog.logWithBeginTime("/ktvid_" + ktvCode + "/预定", "feedback", feedbakStr, "page_reserve", "resp_slideRoomPic", builder);
+    }
+
+    /**
+     * Shows the page label for the given 0-based index, or hides it when there is no page to
+     * count.
+     */
+    private void updatePageHint(int index, int total) {
+        if (total <= 0) {
+            pageHintView.setVisibility(View.GONE);
+            return;
+        }
+        // The label is 1-based: index 0 with total 5 passes 1 and 5 to the format string.
+        pageHintView.setText(Html.fromHtml(String.format(getString(R.string.roompic_navhint), index+1, total)));
+        pageHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +141,11 @@
         // The background is set after super.showHint so it replaces whatever the base class
         // applied.
         hintView.setBackgroundRes(R.drawable.rm_reserve_bg);
+        // While the hint stands in for the pictures, a page count would describe pages that are
+        // not on screen; the next showItems brings the label back.
+        if (pageHintView != null) {
+            pageHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
